Opening a doubt from the list is fragile. If a doubt is deleted after the list was read, tapping its row crashes the app. A failed read does nothing at all, so the tap seems ignored. A quick double tap starts two reads and stacks two detail screens, so Back lands on a duplicate. If the user leaves the screen while the read is pending, the callback still tries to navigate.

Wanted: one tap opens exactly one detail screen. A doubt that is gone or cannot be read, or a failed read, is explained to the user. A gone doubt also drops from the list.

Today openDoubt takes the row position, indexes `doubts.getValue()` with it and takes that entry's `getDoubtId()`. It then starts a single-value read on "doubts/" plus that key. When the data arrives, it converts the snapshot to a DoubtListDataModel, copies the snapshot key into it with `setId`, and replaces this fragment with a DoubtDetailFragment that goes on the back stack. `onCancelled` is empty, and its comment admits that the tap then has no visible effect. Nothing records that a read is pending, and the callback never checks that the fragment is still in a state where a transaction can be committed.

The crash case comes straight from the snapshot API. `snapshot.getValue(DoubtListDataModel.class)` returns null when the node does not exist. The list comes from an earlier read and is refreshed only by pulling, so it can easily hold a doubt that has since been removed. Tapping that row makes `doubt` null, and `doubt.setId(...)` throws a NullPointerException inside the database callback. The app crashes. A node whose stored shape does not fit the model makes `getValue` throw a DatabaseException, and that is also uncaught.

The double tap comes from the click listener in onCreateView, which calls `openDoubt(position)` on every click. Take a list with two doubts, "first" with id a1 and "second" with id b2. Two quick taps on row 1 start two reads of "doubts/b2". Each read's onDataChange builds its own DoubtDetailFragment and commits a replace with `addToBackStack(null)`. The user sees one detail screen, but pressing Back shows a second copy of the same doubt instead of the list. With the change, the first tap records b2 as the doubt being opened, the second tap returns at once, and one Back returns to the list.

The leave-while-pending case matters because the read is asynchronous. AccountActivity swaps in a new DoubtsFragment whenever the doubts tab is pressed, so this instance can be removed before its read returns. The activity can also be stopped, which saves its state. In the first case `getParentFragmentManager()` throws because the fragment is no longer attached. In the second, `commit()` throws because state has been saved. Either way a late callback should do nothing. So onDataChange first clears the pending marker and then returns unless `isAdded()` is true and `isStateSaved()` is false. onCancelled commits no transaction, so it only needs the `isAdded()` check before using `requireContext()` for its message.

To block repeat taps I keep the key of the doubt being opened in a private field, null when nothing is pending. I considered reusing the pull-to-refresh spinner as a busy indicator and disabling taps while it spins. But the list observer is the only thing that turns the spinner off, and doubtsLoad relies on that. If opening also turned the spinner on and off, a detail read finishing during a refresh would hide the spinner while the list was still loading. Disabling the ListView has a similar problem: it would have to be re-enabled on every path, including the ones that return early because the fragment is gone. The field is simpler. Every callback path clears it as its first statement, whether or not it goes on to show anything.

I read the key once, before the read starts, and the callback never goes back to the list. So a pull-to-refresh that posts a new list while the read is pending cannot change which doubt opens. This also keeps the existing rule in the `doubts` field comment true: the row position is only used against the list as it is when the tap happens. I also return early when the list is null or the position is outside it. The observer leaves the adapter empty for a null list, so no row should exist to tap then. The check is cheap, though, and it stops a stale click from reaching `get`.

For the failure paths the user needs a short message. Toast is part of the platform, takes only a context, and needs no layout change, so I add a small private helper that shows one. I hard-code the texts rather than add string resources, because the file refers to no string resources today. The three messages are deliberately different. A removed doubt reads "This doubt is no longer available". A node that cannot be converted reads "This doubt could not be read". A cancelled read appends `error.getMessage()` after "Could not open this doubt: ", which gives the user the database's reason, such as a permission or network failure.

A removed doubt should not stay in the list, or the user can keep tapping a row that will never open. On that path I call `doubtsLoad()` after the toast. It turns the spinner on and reads "doubts" again through PurchaseCallbackHandler kind 5. When that read arrives, the observer replaces the rows and turns the spinner off, so the stale row goes away without a new mechanism. I do not reload after a conversion failure or a cancelled read. In those cases the doubt probably still exists and a reload would not help.

For the DatabaseException I wrap only the `getValue` call in a try block. The rest of the success path stays as it is: the `setId` copy, the Bundle with `putSerializable("doubt", ...)`, and the replace on `getId()` with a back-stack entry. This needs one new import for DatabaseException and one for Toast.

Several comments would become false or incomplete. The header comment says openDoubt reads the node and replaces the screen. I extend it to say that taps are ignored while a read is pending, that failures are reported, and that a gone doubt reloads the list. The onCancelled comment says a cancelled read does nothing, which will no longer be true. The javadoc on openDoubt gains a sentence about ignored taps. The `// Row position indexes the LiveData's current list.` comment gains the reason the key is taken before the read.

Caller-visible behaviour stays the same on the normal path. openDoubt keeps its public signature. The spinner, the adapter and the `doubts` LiveData are untouched by opening. The detail screen receives the same arguments as before. The tests that refresh the list and check `adapter.getItem(0)`, `doubts.getValue().get(1).getDoubtId()` and `isRefreshing()` exercise none of the new code, except the reload after a removed doubt. That reload goes through the same doubtsLoad as a pull.

A test should cover several cases. Calling openDoubt twice for the same row before the database answers should commit exactly one DoubtDetailFragment and leave one back-stack entry. Opening a row whose node has been deleted should not crash, should show the "no longer available" toast, and should end with a list that no longer contains that doubt once the reload finishes. A cancelled read should leave the fragment in place and accept a later tap, which shows that the pending marker was cleared. An out-of-range position, or a call while `doubts` holds null, should simply do nothing.

One gap remains. If the fragment is removed while a read is pending and the same instance is later added again, the marker is already null, because the late callback clears it before returning. So the list never stays locked. That is why the marker is cleared before the `isAdded()` check rather than after it.

@@ -4,8 +4,9 @@
  * then starts a single read and asks CustomDoubtsViewModel for the exam list. doubtsLoad hands
  * that read to PurchaseCallbackHandler kind 5 together with the LiveData. The observer turns each
  * posted list into row titles. openDoubt maps a row back to the same list, reads the doubt's node
- * and replaces this screen with DoubtDetailFragment. Of the DoubtCallback methods, only
- * setDoubtExams has a body.
+ * and replaces this screen with DoubtDetailFragment; while that read is pending further taps are
+ * ignored. A doubt that is gone or unreadable, or a failed read, is reported in a toast, and a gone
+ * doubt also reloads the list. Of the DoubtCallback methods, only setDoubtExams has a body.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,7 @@
 import com.appx.core.viewmodel.CustomDoubtsViewModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -49,6 +52,11 @@
      */
     public final MutableLiveData<List<DoubtsModel>> doubts = new MutableLiveData<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The doubt id whose node openDoubt is reading, or null when no open is pending. While it is
+     * set, taps on the list are ignored so one doubt cannot stack two detail screens.
+     */
+    private String openingKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +119,43 @@
 
     // ---- doubt detail (DoubtDetailFragment) ----
 
-    /** Opens the listed doubt (its node read as DoubtListDataModel) in DoubtDetailFragment, in this screen's place. */
+    /**
+     * Opens the listed doubt (its node read as DoubtListDataModel) in DoubtDetailFragment, in this
+     * screen's place. Taps while an earlier open is still reading, and positions outside the current
+     * list, are ignored.
+     */
     public void openDoubt(int position) {
-        // Row position indexes the LiveData's current list.
-        String key = doubts.getValue().get(position).getDoubtId();
+        // Row position indexes the LiveData's current list. The key is taken now, so a refresh that
+        // replaces the list during the read does not change which doubt opens.
+        List<DoubtsModel> list = doubts.getValue();
+        if (openingKey != null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = list.get(position).getDoubtId();
+        openingKey = key;
         FirebaseDatabase.getInstance().getReference("doubts/" + key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                DoubtListDataModel doubt = snapshot.getValue(DoubtListDataModel.class);
+                openingKey = null;
+                // The screen may have been left or saved while the read was pending; a transaction
+                // or toast then has nowhere to go.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                DoubtListDataModel doubt;
+                try {
+                    doubt = snapshot.getValue(DoubtListDataModel.class);
+                } catch (DatabaseException e) {
+                    openFailed("This doubt could not be read");
+                    return;
+                }
+                // A null value means the node was removed after the list was read; the list is
+                // read again so the stale row goes away.
+                if (doubt == null) {
+                    openFailed("This doubt is no longer available");
+                    doubtsLoad();
+                    return;
+                }
                 // The node's key is not part of its value, so the id is copied in from the
                 // snapshot.
                 doubt.setId(snapshot.getKey());
@@ -132,10 +169,19 @@
                 getParentFragmentManager().beginTransaction().replace(getId(), detail).addToBackStack(null).commit();
             }
 
-            // A cancelled read does nothing, so the tap has no visible effect.
+            // A cancelled read is reported, and the list accepts taps again.
             @Override
             public void onCancelled(DatabaseError error) {
+                openingKey = null;
+                if (isAdded()) {
+                    openFailed("Could not open this doubt: " + error.getMessage());
+                }
             }
         });
     }
+
+    /** Tells the user why the tapped doubt did not open. */
+    private void openFailed(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
